The seed classification tree exists twice: once as the public CLASSIFICATION constant, which the unit test checks, and again as a private inline copy that initSeedClassification actually parses. A fix made to the constant never reaches the app, and the test checks text the app does not use. The fertilizer, feed-type and feeding-object texts have the opposite problem: they are public and reassignable, so any code can change what the init methods return. Each lookup list should come from exactly one fixed text that cannot change at runtime.

Today initSeedClassification declares a local String named data holding the whole seed tree in single-quoted JSON, and passes that local to JsonParseTools.fromJsonList. The public constant CLASSIFICATION holds the same text character for character, but the method never reads it. The comment above CLASSIFICATION admits this: it says the method parses its own inline copy, so editing the field does not change the method's result.

That is a defect waiting to happen rather than a style point. The two copies agree only because nobody has touched either one yet. The program's unit test builds its list from AinyContacts.CLASSIFICATION. Suppose a maintainer corrects a name in the tree, for example the entry with id 050209 under 瓜类, and edits the constant. The test then sees the corrected value and passes. The screens that call initSeedClassification still get the old name, because they parse the other copy. The reverse is just as bad: a change made only to the inline copy is never covered by the test.

The other three parsed texts have a related weakness. FertilizerClassification, feedType and feedingObject are declared public static String without final. initFertilizerClassification, initfeedType and initFeedingObject each read their field when called. So any line anywhere in the program that assigns to one of these fields silently changes what every later caller gets. As a concrete case, after AinyContacts.feedType = "[]", initfeedType returns an empty list for the rest of the process instead of the three parents 0100, 0200 and 0300. The doc comment on FertilizerClassification even describes this reassignment as expected behaviour. These texts are reference data with ids that probably travel to the server, and nothing about them should be swappable at runtime.

Both problems come from the same place. A list method's result is not tied to one fixed source of text. In the seed case there are two sources, and in the other three the source can move. The fix is to give every parsed list exactly one source that cannot move. initSeedClassification should parse CLASSIFICATION, and the three mutable fields should become final.

For the seed tree I keep the constant and drop the inline local, rather than the other way round. The constant is public, the test already depends on it, and it carries the doc comment describing the tree's shape. Making the method the owner and deleting the constant would break the test and any other reader of the field. Keeping both and asserting they match in a test would leave the duplication in place and only detect drift after the fact.

After the change, initSeedClassification still creates its empty ArrayList and then replaces it with the parse result, as the other parsing methods do. The only difference is the argument, CLASSIFICATION instead of data. The string passed is identical to today's inline text. Calling initSeedClassification therefore returns exactly what it returns now: fourteen parents from 010000 to 051000, the first with twelve children from 010100 to 011200, and the last two with empty childData. Nothing a caller observes changes until someone edits the constant, and then the edit finally takes effect where it should.

For the three other fields, adding final keeps the names, types and values unchanged. Every reader, such as a method that parses the field or a class that reads it directly, compiles and behaves as before. Only code that assigns to these fields stops compiling. I expect there is none, since the fields hold fixed lookup data and the methods that use them only read them. That still has to be checked across the program before the change lands. If an assignment does turn up, it is exactly the kind of runtime swap this change exists to stop, and it should be replaced rather than worked around.

There is one Java subtlety worth stating. A static final String initialised from literals joined with + is a compile-time constant. Other classes that read it get the value inlined when they are compiled. CLASSIFICATION already behaves this way, and for fixed reference data this is harmless. It does mean that a class reading one of these fields must be recompiled to see a changed value, which a normal full build does anyway.

I am deliberately not touching the data itself. The gap between ids 21 and 23 in feedingObject, the out-of-order entries in initbusScope, and the single quotes in CLASSIFICATION all stay as they are. The ids probably match what the server stores. Callers of initbusScope may rely on the order of the entries by position. The current parser evidently accepts the single-quoted text, because the test parses it today. Changing any of those would be a different task with real compatibility risk.

Several comments become false and need mending. The CLASSIFICATION doc comment must say that initSeedClassification now parses this field on each call, so it is the single copy of the seed tree. The FertilizerClassification doc comment currently says the field is not final and that reassigning it changes later results; it must instead say the field is final and that every call parses the same text. The feedType and feedingObject doc comments get a matching sentence. The inline comment in initSeedClassification must drop the claim that the method reads an inline copy that merely equals CLASSIFICATION. The comments in initFertilizerClassification and initfeedType currently say they parse the field "as it stands" at call time; that phrasing implies the text can vary, so it should simply say they parse the fixed text.

One edge case is class initialisation order. CLASSIFICATION is a compile-time constant, so it is available as soon as any method of the class runs, and there is no window in which initSeedClassification could see it as null. The same holds for the three fields once they are final.

A test should pin down the new contract. First, initSeedClassification and a direct fromJsonList over CLASSIFICATION should produce trees with the same size, the same parent ids in the same order, and the same child ids under each parent. That means fourteen parents, 010000 first and 051000 last, and 050100 holding 050101 to 050103. If anyone reintroduces a private copy and lets it drift, this test fails. Second, a reflection check with java.lang.reflect.Modifier.isFinal on FertilizerClassification, feedType and feedingObject would stop a later edit from quietly dropping final again. Finally, initfeedType and initFertilizerClassification should still each return three parents, with 0201 to 0205 under 0200 for fertilizer and 0301 to 0303 under 0300 for feed.

With these places changed, each parsed list has one home. Editing CLASSIFICATION changes what the seed picker shows, and what the test verifies is what the app uses. No code at runtime can redirect the fertilizer, feed-type or feeding-object lists to some other text.

@@ -20,19 +20,19 @@
 	 * A two-level tree in single-quoted JSON, where each parent has an id, a name and a childData
 	 * array. Child ids keep the part of the parent id that comes before its trailing zeros. Under
 	 * 010000 the children run from 010100 to 011200, while under 050100 they run from 050101 to
-	 * 050103. The last two parents have empty childData. initSeedClassification parses its own
-	 * inline copy of this same text, not this field, so editing this field does not change that
-	 * method's result.
+	 * 050103. The last two parents have empty childData. initSeedClassification parses this field
+	 * on each call, so it is the single copy of the seed tree and a change here reaches that
+	 * method.
 	 */
 	public static final String CLASSIFICATION = "[{'id':'010000','name':'谷物','childData':[{'id':'010100','name':'小麦'},{'id':'010200','name':'大麦'},{'id':'010300','name':'黑麦'},{'id':'010400','name':'燕麦'},{'id':'010500','name':'玉米'},{'id':'010600','name':'水稻'},{'id':'010700','name':'谷子'},{'id':'010800','name':'糜子'},{'id':'010900','name':'黍子'},{'id':'011000','name':'高粱'},{'id':'011100','name':'荞麦'},{'id':'011200','name':'青稞'}]},{'id':'020000','name':'豆类','childData':[{'id':'020100','name':'大豆'},{'id':'020200','name':'蚕豆'},{'id':'020300','name':'豌豆'},{'id':'020400','name':'绿豆'}]},{'id':'030000','name':'油料','childData':[{'id':'030100','name':'芝麻'},{'id':'030200','name':'花生'},{'id':'030300','name':'油菜籽'},{'id':'030400','name':'向日葵'},{'id':'030500','name':'棕榈油'}]},{'id':'040000','name':'纤维类','childData':[{'id':'040100','name':'棉花'},{'id':'040200','name':'红麻'},{'id':'040300','name':'苎麻'},{'id':'040400','name':'亚麻'},{'id':'040500','name':'黄麻'},{'id':'040600','name':'剑麻'}]},{'id':'050100','name':'茄果类','childData':[{'id':'050101','name':'番茄'},{'id':'050102','name':'辣椒'},{'id':'050103','name':'茄子'}]},{'id':'050200','name':'瓜类','childData':[{'id':'050201','name':'西瓜'},{'id':'050202','name':'黄瓜'},{'id':'050203','name':'苦瓜'},{'id':'050204','name':'丝瓜'},{'id':'050205','name':'南瓜'},{'id':'050206','name':'冬瓜'},{'id':'050207','name':'西葫芦'},{'id':'050208','name':'甜瓜'},{'id':'050209','name':'瓤子'}]},{'id':'050300','name':'叶菜类','childData':[{'id':'050301','name':'芹菜'},{'id':'050302','name':'菠菜'},{'id':'050303','name':'香菜'},{'id':'050304','name':'白菜'},{'id':'050305','name':'生菜'},{'id':'050306','name':'油菜'},{'id':'050307','name':'茼蒿'},{'id':'050308','name':'莴笋'}]},{'id':'050400','name':'根菜类','childData':[{'id':'050401','name':'水果萝卜'},{'id':'050402','name':'樱桃萝卜'},{'id':'050403','name':'胡萝卜'},{'id':'050404','name':'白萝卜'}]},{'id':'050500','name':'葱蒜类','childData':[{'id':'050501','name':'韭菜'},{'id':'050502','name':'大葱'},{'id':'050503','name':'洋葱'},{'id':'050504','name':'大姜'}]},{'id':'050600','name':'蔬菜-豆类','childData':[{'id':'050601','name':'豇豆'},{'id':'050602','name':'芸豆'},{'id':'050603','name':'油豆'},{'id':'050604','name':'蛇豆'},{'id':'050605','name':'荷兰豆'},{'id':'050606','name':'鹰嘴豆'}]},{'id':'050700','name':'甘蓝类','childData':[{'id':'050701','name':'绿甘蓝'},{'id':'050702','name':'紫甘蓝'},{'id':'050703','name':'花椰菜'},{'id':'050704','name':'青花菜'},{'id':'050705','name':'芥蓝'}]},{'id':'050800','name':'薯芋类','childData':[{'id':'050801','name':'马铃薯'},{'id':'050802','name':'山药'},{'id':'050803','name':'地瓜'}]},{'id':'050900','name':'食用菌类','childData':[]},{'id':'051000','name':'中药类','childData':[]}]";
 
 	/**
 	 * Standard double-quoted JSON with three parents, 0100, 0200 and 0300. Each child id shares
-	 * its parent's first two digits, so 0201 to 0205 sit under 0200. The field is not final, and
-	 * initFertilizerClassification reads it when called, so reassigning it changes what later
-	 * calls parse.
-	 */
-	public static String FertilizerClassification = "[\n" +
+	 * its parent's first two digits, so 0201 to 0205 sit under 0200. The field is final, so
+	 * initFertilizerClassification always parses this same text and no other code can swap it
+	 * out between calls.
+	 */
+	public static final String FertilizerClassification = "[\n" +
 			"    {\n" +
 			"        \"id\": \"0100\",\n" +
 			"        \"name\": \"有机肥料\",\n" +
@@ -92,9 +92,9 @@
 	/**
 	 * Has the same id/name/childData shape as the fertilizer text: three parents, 0100 to 0300,
 	 * each child sharing its parent's first two digits, such as 0301 to 0303 under 0300.
-	 * initfeedType reads it on each call.
-	 */
-	public static String feedType="[\n" +
+	 * initfeedType reads it on each call. The field is final, so every call parses this same text.
+	 */
+	public static final String feedType="[\n" +
 			"    {\n" +
 			"        \"id\": \"0100\",\n" +
 			"        \"name\": \"单一饲料\",\n" +
@@ -162,9 +162,10 @@
 	/**
 	 * A flat list with no childData entries. The ids are two-digit codes, not positions: 21 is
 	 * followed by 23. So the last entry sits at index 21 but carries id 23, and code that maps an
-	 * index to an id by arithmetic gets the wrong answer there.
-	 */
-	public static String feedingObject = "[{\"id\":\"01\",\"name\":\"养殖动物\"},{\"id\":\"02\",\"name\":\"水产养殖动物\"},{\"id\":\"03\",\"name\":\"反刍动物\"},{\"id\":\"04\",\"name\":\"畜禽\"},{\"id\":\"05\",\"name\":\"家禽\"}\n" +
+	 * index to an id by arithmetic gets the wrong answer there. The field is final, so
+	 * initFeedingObject always parses this same text.
+	 */
+	public static final String feedingObject = "[{\"id\":\"01\",\"name\":\"养殖动物\"},{\"id\":\"02\",\"name\":\"水产养殖动物\"},{\"id\":\"03\",\"name\":\"反刍动物\"},{\"id\":\"04\",\"name\":\"畜禽\"},{\"id\":\"05\",\"name\":\"家禽\"}\n" +
 			"    ,{\"id\":\"06\",\"name\":\"产蛋家禽\"},{\"id\":\"07\",\"name\":\"宠物\"},{\"id\":\"08\",\"name\":\"牛\"},{\"id\":\"09\",\"name\":\"奶牛\"},{\"id\":\"10\",\"name\":\"绵羊\"},{\"id\":\"11\",\"name\":\"鸡\"}\n" +
 			"    ,{\"id\":\"12\",\"name\":\"蛋鸡\"},{\"id\":\"13\",\"name\":\"肉鸡\"},{\"id\":\"14\",\"name\":\"肉鸭\"},{\"id\":\"15\",\"name\":\"猪\"},{\"id\":\"16\",\"name\":\"仔猪\"}\n" +
 			"    ,{\"id\":\"17\",\"name\":\"生长育肥猪\"},{\"id\":\"18\",\"name\":\"兔\"},{\"id\":\"19\",\"name\":\"猫\"},{\"id\":\"20\",\"name\":\"狗\"}\n" +
@@ -204,17 +205,16 @@
 	}
 	public static List<BaseData> initSeedClassification(){
 		List<BaseData> dataList=new ArrayList<BaseData>();
-		String data = "[{'id':'010000','name':'谷物','childData':[{'id':'010100','name':'小麦'},{'id':'010200','name':'大麦'},{'id':'010300','name':'黑麦'},{'id':'010400','name':'燕麦'},{'id':'010500','name':'玉米'},{'id':'010600','name':'水稻'},{'id':'010700','name':'谷子'},{'id':'010800','name':'糜子'},{'id':'010900','name':'黍子'},{'id':'011000','name':'高粱'},{'id':'011100','name':'荞麦'},{'id':'011200','name':'青稞'}]},{'id':'020000','name':'豆类','childData':[{'id':'020100','name':'大豆'},{'id':'020200','name':'蚕豆'},{'id':'020300','name':'豌豆'},{'id':'020400','name':'绿豆'}]},{'id':'030000','name':'油料','childData':[{'id':'030100','name':'芝麻'},{'id':'030200','name':'花生'},{'id':'030300','name':'油菜籽'},{'id':'030400','name':'向日葵'},{'id':'030500','name':'棕榈油'}]},{'id':'040000','name':'纤维类','childData':[{'id':'040100','name':'棉花'},{'id':'040200','name':'红麻'},{'id':'040300','name':'苎麻'},{'id':'040400','name':'亚麻'},{'id':'040500','name':'黄麻'},{'id':'040600','name':'剑麻'}]},{'id':'050100','name':'茄果类','childData':[{'id':'050101','name':'番茄'},{'id':'050102','name':'辣椒'},{'id':'050103','name':'茄子'}]},{'id':'050200','name':'瓜类','childData':[{'id':'050201','name':'西瓜'},{'id':'050202','name':'黄瓜'},{'id':'050203','name':'苦瓜'},{'id':'050204','name':'丝瓜'},{'id':'050205','name':'南瓜'},{'id':'050206','name':'冬瓜'},{'id':'050207','name':'西葫芦'},{'id':'050208','name':'甜瓜'},{'id':'050209','name':'瓤子'}]},{'id':'050300','name':'叶菜类','childData':[{'id':'050301','name':'芹菜'},{'id':'050302','name':'菠菜'},{'id':'050303','name':'香菜'},{'id':'050304','name':'白菜'},{'id':'050305','name':'生菜'},{'id':'050306','name':'油菜'},{'id':'050307','name':'茼蒿'},{'id':'050308','name':'莴笋'}]},{'id':'050400','name':'根菜类','childData':[{'id':'050401','name':'水果萝卜'},{'id':'050402','name':'樱桃萝卜'},{'id':'050403','name':'胡萝卜'},{'id':'050404','name':'白萝卜'}]},{'id':'050500','name':'葱蒜类','childData':[{'id':'050501','name':'韭菜'},{'id':'050502','name':'大葱'},{'id':'050503','name':'洋葱'},{'id':'050504','name':'大姜'}]},{'id':'050600','name':'蔬菜-豆类','childData':[{'id':'050601','name':'豇豆'},{'id':'050602','name':'芸豆'},{'id':'050603','name':'油豆'},{'id':'050604','name':'蛇豆'},{'id':'050605','name':'荷兰豆'},{'id':'050606','name':'鹰嘴豆'}]},{'id':'050700','name':'甘蓝类','childData':[{'id':'050701','name':'绿甘蓝'},{'id':'050702','name':'紫甘蓝'},{'id':'050703','name':'花椰菜'},{'id':'050704','name':'青花菜'},{'id':'050705','name':'芥蓝'}]},{'id':'050800','name':'薯芋类','childData':[{'id':'050801','name':'马铃薯'},{'id':'050802','name':'山药'},{'id':'050803','name':'地瓜'}]},{'id':'050900','name':'食用菌类','childData':[]},{'id':'051000','name':'中药类','childData':[]}]";
-		// The empty list created above is discarded. The method returns whatever fromJsonList
-		// yields for this inline text, which is the same as CLASSIFICATION.
-		dataList = JsonParseTools.fromJsonList(data, BaseData.class);
+		// Parses CLASSIFICATION, the single copy of the seed tree. The empty list created above
+		// is replaced by the parse result.
+		dataList = JsonParseTools.fromJsonList(CLASSIFICATION, BaseData.class);
 		return dataList;
 	}
 	public static List<BaseData> initFertilizerClassification(){
 		List<BaseData> dataList=new ArrayList<BaseData>();
 
-		// Parses FertilizerClassification as it stands at call time. The list created just above
-		// is replaced by the parse result.
+		// Parses the fixed FertilizerClassification text. The list created just above is
+		// replaced by the parse result.
 		dataList = JsonParseTools.fromJsonList(FertilizerClassification, BaseData.class);
 		return dataList;
 	}
@@ -325,8 +325,8 @@
 	 */
 	public static List<BaseData> initfeedType() {
 		List<BaseData> dataList = new ArrayList<BaseData>();
-		// Parses feedType as it stands when called. The empty list on the line above is replaced
-		// by the result.
+		// Parses the fixed feedType text. The empty list on the line above is replaced by the
+		// result.
 		dataList = JsonParseTools.fromJsonList(feedType, BaseData.class);
 		return dataList;
 	}
